Tags always appear exactly as stored, so a screen that wants them shown as upper-case badges has to convert every string itself before building the callable. Callers should be able to ask for upper-case display directly. Existing callers must see no difference, and the result must not depend on the device locale.

Today the callable keeps the tag it receives and hands `this.tag` unchanged to whichever branch `kind` selects. Kind 0 passes it to `TextComposable2.Text`, kind 1 wraps it in a `LambdaWrapper` inside a Surface, and the default branch passes it to `TextWithOptions`. There is no way to change how the text looks, so a caller that wants badge-style upper case has to transform the string before building the callable, and has to repeat that wherever such callables are made.

I want the conversion done once, in the constructor, and stored in `tag`. The alternative would be to convert inside `invoke`, but that means touching all three branches and converting again on every recomposition. Converting at construction keeps the branches as they are and guarantees they all draw the same text. I keep the two-argument constructor and have it delegate with the flag off, so existing call sites compile and behave exactly as before. I also expose the choice as a public final field next to `kind` and `tag`, so code holding the callable can tell how it was built.

The conversion uses `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "title" would become "TİTLE" with a dotted capital I. With `Locale.ROOT` it is always "TITLE". That needs a `java.util.Locale` import, and I extend the header comment so it still describes what is drawn. A null tag is stored as null when the flag is set, just as it is today, instead of failing inside the constructor. Whatever the text calls do with null stays their concern.

Some examples. With tag "beta" and kind 0, the present code passes "beta" to `Text`. The new code passes "beta" when the flag is off and "BETA" when it is on. With kind 1 and the flag on, the `LambdaWrapper` receives "BETA". A test should check these cases. It should check that the old constructor leaves mixed case untouched, that the flag gives the same converted string for every kind, and that a null tag with the flag set builds without throwing.

@@ -2,17 +2,27 @@
  * Three-branch callable, selected by kind, that shows the stored tag string. Kind 1 wraps the tag
  * in a LambdaWrapper inside a Surface; kind 0 and every other value pass it straight to a text
  * composable. Each branch reads the third argument as a bit set and, in some cases, calls R on the
- * composer and returns instead of drawing.
+ * composer and returns instead of drawing. A tag may be shown in upper case; the conversion is
+ * done once when the callable is built, so every branch draws the same converted text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TaggedLambda implements wv1 {
     public final int kind;
     public final String tag;
+    public final boolean uppercase;
 
     public TaggedLambda(String tag, int kind) {
+        this(tag, kind, false);
+    }
+
+    public TaggedLambda(String tag, int kind, boolean uppercase) {
         this.kind = kind;
-        this.tag = tag;
+        // Locale.ROOT keeps the result independent of the device language.
+        this.tag = uppercase && tag != null ? tag.toUpperCase(Locale.ROOT) : tag;
+        this.uppercase = uppercase;
     }
 
     @Override
